The horizontal EPG row scrolls to the playing item only once. After that, when playback moves on to another item, the row goes back to the old one on every later bind, so the viewer returns to a row that no longer shows what is on.

The row should keep up with playback, both when it is bound and when its cell is refreshed. If the viewer has moved to a different item in the row, their place must be kept. Rows whose data type is not positioned on the playing item today should stay that way.

The row positions itself on the playing item in bindItem. It asks findFocusedIndex for the index and hasFocusedItem for permission, then scrolls that index to the start edge and writes it into focusRecorder.focusedPosition. Otherwise it calls setRevertPositionEnable(true) and leaves the position to the inner list.

The cause sits in the condition inside hasFocusedItem: focusRecorder.focusedPosition < 0 && findFocusedIndex() >= 0. The jump itself stores a non-negative index, so the first half is false from then on. That stops a rebind from dragging the viewer around, but it also treats a position the section chose for itself exactly like one the viewer chose. Once the row has been placed, it can never be placed again, whatever is playing.

Take a row where item 4 is playing and nothing is recorded. The first bind gets index 4, scrolls there and records 4. Then item 5 starts. The next bind gets index 5, but 4 < 0 is false, so it enables reverting and the inner list goes back to its recorded place, item 4. The correct index is computed and then goes unused.

The section has to tell its own placement from the viewer's. The recorded focus alone cannot do that, but the recorded focus together with the index last seen playing can. If the two are equal, the viewer is still where playback put them, or has come back there, and the row may move on. If they differ, the viewer has chosen another item. So I keep one more int in the section, followedIndex, starting at -1.

The rule in shouldFollow has two parts. With no recorded focus it answers yes, which is the existing first jump. With a recorded focus it answers yes only when the playing index has changed and the record still equals followedIndex. In the example the second bind sees index 5, record 4 and followedIndex 4, so it scrolls to 5, and both values become 5. If the viewer had gone to item 9 instead, 9 does not equal 4, the bind returns to restoring as it does now, and only followedIndex becomes 5.

Updating followedIndex even when the row stays put matters. A viewer who selects item 7 while 4 is playing leaves a record of 7 and makes 7 the playing item. Nothing needs to move then, but the section has to remember 7, so that when 8 starts the row goes along. Without that update the comparison would still be against 4 and the row would stop following for good.

There are simpler options. Dropping the focusedPosition < 0 test would make every bind jump to the playing item, which throws away the place of anyone browsing the row. Clearing the FocusRecord when playback changes has the same fault, and the inner list shares that object through setFocusRecorder. I could also remember the playing item itself instead of its index, but the record is an index, so comparing like with like is more direct. It also copes if entries are ever put in front of the list: the same item then shows a new index, and a record still holding the old one is moved to the right place.

Binding alone is not enough, because a row that stays on screen may not be bound again when playback advances. The holder already has a refresh method, which calls recyclerView.configure(), and it is probably what runs when the play state has to be redrawn. The holder is a static class with no link to the section, so bindItem now sets a boundSection reference on it, and refresh uses that to apply the same rule. A recycled holder gets the new section at its next bind. Before the first bind the reference is null and refresh does only what it does today.

A refresh can arrive while the row is in motion, which a jump would cut short. I therefore follow from refresh only when the scroll state is idle. In the other case nothing is stored, so followedIndex still holds the older value and the next refresh or bind picks up the change. Binds do not get this check, since their first jump does not wait for anything today and should keep working the same way.

Focus keeps its present treatment. The move calls requestFocusAt only when the inner list already has focus, so neither a bind nor a refresh takes focus from another part of the screen. The consequence is that a viewer resting on the playing item is carried to the next one when playback advances. I think that is right, because it is the same condition under which the row itself moves, and splitting the two would leave focus on an item scrolled out of view.

The data type test stays as it is: the first item must have type 1, 2 or 3 before the row is positioned at all. That part of hasFocusedItem survives as a method that answers only this question, while the decision about the record moves out of it. The index is then looked up once per bind instead of a second time inside the condition. When nothing is playing the index is negative, and the row keeps both its record and followedIndex, so a pause between two items does not lose the thread.

Two effects are worth knowing. A row bound before anything plays can now make its first jump on a refresh, where before it waited for the next bind. And after a move made from refresh, reverting stays disabled until the next bind, which is the same state the first jump leaves behind today. The dynamic UI controller asks the section for the focused item's view when it picks a new focus, and that call probably succeeds more often once the playing item has been brought into view.

Some of this rests on code that still has to be checked. I assume the inner list writes the viewer's focus into the shared FocusRecord as it moves, since the condition on focusedPosition already depends on that. I also assume that findFocusedIndex only asks the player a question and changes nothing, because refresh will now call it too.

Tests should pin the rule rather than the scrolling details. With nothing recorded and item 4 playing, a bind records 4. When 5 plays next, both a bind and an idle refresh record 5. With 9 recorded by the viewer, the change from 4 to 5 leaves 9 alone. With 7 recorded and 7 playing, a later change to 8 is followed. A refresh in a scrolling row changes nothing and the next idle one catches up, and a list whose first item has another data type never moves.

@@ -3,9 +3,11 @@
  * section always counts one cell with no offsets. Each bind hands the inner list the items, the
  * related-play data for this module's position and the player listener. It looks for the first
  * item PlayerManager accepts as playing; when one exists and no focus is recorded yet, it scrolls
- * that item to the start and stores it in the section's FocusRecord, so later binds leave position
- * restoring to the inner list. The module position also keys load-more, visible-range callbacks
- * and the item id.
+ * that item to the start and stores it in the section's FocusRecord. Later binds and holder
+ * refreshes do the same again when another item has started playing, but only while the recorded
+ * focus is still on the item that was playing before. Once the viewer has gone to a different
+ * item, position restoring is left to the inner list. The module position also keys load-more,
+ * visible-range callbacks and the item id.
  */
 package com.cyvenor.tv.vod.dynamic.recycle.section;
 
@@ -46,6 +48,14 @@
      * holder is rebound.
      */
     private VodChildRecyclerView.FocusRecord focusRecorder = new VodChildRecyclerView.FocusRecord();
+
+    /**
+     * Index of the item last seen playing, or -1 before any was seen. While the recorded focus
+     * equals it, the viewer is still on the item playback led to, and the row may follow
+     * playback to the next one.
+     */
+    private int followedIndex = -1;
+
     private VodChildRecyclerView.LoadMoreListener loadMoreListener;
     private VisibleRangeListener scrollListener;
 
@@ -72,6 +82,8 @@
     public void bindItem(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof EpgHorItemHolder) {
             final EpgHorItemHolder itemHolder = (EpgHorItemHolder) holder;
+            // Lets the holder follow the playing item on a refresh, without waiting for a bind.
+            itemHolder.boundSection = this;
             itemHolder.recyclerView.setFocusRecorder(focusRecorder);
             itemHolder.recyclerView.setLoadOffset(10);
             itemHolder.recyclerView.updateData(items, VodEpgDataHelper.INSTANCE.getRelatedPlay(this.position), columnCount, playController);
@@ -82,22 +94,9 @@
             itemHolder.recyclerView.addOnScrollListener(scrollListener);
             itemHolder.recyclerView.setVisibleChangeListener(scrollListener);
 
-            int index = findFocusedIndex();
-            // True only while no focus is recorded, so the jump below happens once; storing the
-            // index ends it.
-            if (hasFocusedItem()) {
-                itemHolder.recyclerView.setRevertPositionEnable(false);
-                // Offset 0 puts the playing item at the start edge of the list.
-                if (itemHolder.recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                    ((LinearLayoutManager) itemHolder.recyclerView.getLayoutManager()).scrollToPositionWithOffset(index, 0);
-                }
-                focusRecorder.focusedPosition = index;
-                // Focus moves only if the inner list already holds it, so a bind does not take
-                // focus from elsewhere.
-                if (itemHolder.recyclerView.hasFocus()) {
-                    itemHolder.recyclerView.requestFocusAt(index);
-                }
-            } else {
+            // When the row does not move to the playing item, the inner list restores the
+            // recorded position itself.
+            if (!followPlayingItem(itemHolder.recyclerView)) {
                 itemHolder.recyclerView.setRevertPositionEnable(true);
             }
 
@@ -132,21 +131,76 @@
 
 
     /**
-     * @return 是否存在正在播放且尚未记录焦点位置的Item
-     */
-    private boolean hasFocusedItem() {
-        // Searches for the playing item only when the first item has data type 1, 2 or 3.
+     * @return 当前列表的数据类型是否支持定位到正在播放的Item
+     */
+    private boolean isFollowable() {
+        // The row is positioned on the playing item only when the first item has data type 1, 2
+        // or 3.
         if (items != null && items.size() > 0) {
             IVodEpgBaseItem firstItem = items.get(0);
             if (firstItem != null && (
                     firstItem.getDataType() == 2
                             || firstItem.getDataType() == 1
                             || firstItem.getDataType() == 3)) {
-                return focusRecorder.focusedPosition < 0 && findFocusedIndex() >= 0;
+                return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Moves the row to the playing item if playback is what should decide its position now.
+     *
+     * @return true when the row was moved, false when its position is left as it is
+     */
+    private boolean followPlayingItem(EpgHorItemRecyclerView recyclerView) {
+        int index = findFocusedIndex();
+        // With nothing playing followedIndex is kept, so the row can still follow when playback
+        // goes on with another item.
+        if (index < 0 || !isFollowable()) {
+            return false;
+        }
+
+        boolean follow = shouldFollow(index);
+        // Noted even when the row stays: if the viewer picked this item, the row has to follow
+        // from here next time.
+        followedIndex = index;
+        if (follow) {
+            moveToItem(recyclerView, index);
+        }
+        return follow;
+    }
+
+    /**
+     * @param index index of the item playing now, not negative
+     */
+    private boolean shouldFollow(int index) {
+        int recorded = focusRecorder.focusedPosition;
+        if (recorded < 0) {
+            // Nothing recorded yet: the first jump to the playing item.
+            return true;
+        }
+        // A record that differs from followedIndex is a place the viewer chose, so it is kept.
+        return index != followedIndex && recorded == followedIndex;
+    }
+
+    /**
+     * Scrolls the item to the start of the row and records it as the focused one.
+     */
+    private void moveToItem(EpgHorItemRecyclerView recyclerView, int index) {
+        // Otherwise the inner list would go back to the position recorded before.
+        recyclerView.setRevertPositionEnable(false);
+        // Offset 0 puts the playing item at the start edge of the list.
+        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(index, 0);
+        }
+        focusRecorder.focusedPosition = index;
+        // Focus moves only if the inner list already holds it, so neither a bind nor a refresh
+        // takes focus from elsewhere.
+        if (recyclerView.hasFocus()) {
+            recyclerView.requestFocusAt(index);
+        }
     }
 
 
@@ -196,6 +250,12 @@
 
         private EpgHorItemRecyclerView recyclerView;
 
+        /**
+         * Section bound last, null before the first bind. It owns the focus record and decides
+         * whether the row follows playback.
+         */
+        private EpgHorItemSection boundSection;
+
         public EpgHorItemHolder(EpgHorItemRecyclerView recyclerView) {
             super(recyclerView);
             this.recyclerView = recyclerView;
@@ -204,6 +264,12 @@
         @Override
         public void refresh() {
             recyclerView.configure();
+            // A row that is still scrolling is left alone. Nothing is noted in that case, so the
+            // next refresh or bind catches up with the playing item.
+            if (boundSection != null
+                    && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                boundSection.followPlayingItem(recyclerView);
+            }
         }
     }
 
